The call selection step of the wizard can disable Next although a box is still ticked. This happens when two children of the data node compare as equal, or when the same node is listed twice. Ticking both boxes and then unticking one leaves the other visibly ticked, yet the step behaves as if nothing were chosen and the user cannot go on without ticking again. Next should be available exactly while at least one box is ticked, whatever the nodes behind the boxes compare like. Steps whose children are all distinct should behave as they do today.

The rule for this step is simple: Next is available while at least one child is ticked. The present code does not count ticks, though. It keeps a `HashSet` of `DatenknotenInterface` objects called `selectedObjects`, and `checkNextButtonEnabled` asks whether that set is empty. The set stands in for the state of the checkboxes, and the stand-in is only faithful while every box has a node that is unequal to all the others.

The comment on the field already hints at the weak point. It says that ticking the same node twice keeps one entry and that membership depends on the equality of `DatenknotenInterface`. Collapsing duplicates is harmless on the way in, because one entry is enough to enable Next. It goes wrong on the way out, because the listener removes the node as soon as any one of its boxes is unticked, and that single entry was speaking for two boxes.

Take two children A and B that compare as equal, with boxes a and b. Ticking a adds A, so the set holds one entry. Ticking b tries to add B, which equals A, so the set still holds one entry. Unticking a calls `remove` with A and the set becomes empty. `checkNextButtonEnabled` then leaves `enabled` at false, so Next goes off while b is still ticked on the screen. The user has to untick b and tick it again, or tick some other box, to get out of that state.

With the new lines the same clicks give a different result. Ticking a and b puts both boxes into `selectedCheckBoxen`, which then has two entries. Unticking a removes only a, so b remains, `getSelectedObjects` returns a list with B in it, and Next stays on. Unticking b as well empties the record, the list is empty, and Next goes off, as it should.

For distinct children nothing observable changes. If A and C are unequal, ticking both gives two entries today and two entries afterwards, and unticking A leaves one in either case. The condition `!getSelectedObjects().isEmpty()` therefore yields the same answer after every click, and it can stay word for word as it is.

I don't know for certain how the concrete node classes define equality; that still has to be checked, and it may well be by identity for some of them. That does not make the present code safe, because a node that appears twice among the children produces the same failure even with identity equality. A step that decides whether the user may proceed should not rest on that property of its data in the first place.

The smallest alternative would be to keep the set of nodes but make it compare by identity, for example through an `IdentityHashMap`. That handles two equal but separate nodes, but not one node object behind two boxes, where a single entry would again stand for two ticks. Counting ticks per node would cover both cases, but it adds a number that has to be kept in step with the boxes. Recording the boxes themselves is simpler, since a box is precisely the thing that gets ticked.

Another route is to ask each checkbox for its current state whenever Next is evaluated. That would drop the extra record, but it changes the approach from reacting to item events to polling the components. The listener already receives the state change, so I would rather keep that logic and only change what it stores. The boxes already serve as keys of a `HashMap` in this class, so putting them into a `HashSet` asks nothing new of them.

In the listener, the lookup through `map.get(e.getSource())` is no longer needed for recording. The listener is attached to one particular box, `modulCheckBox`, and can add or remove that box directly. The map keeps its purpose: it translates a recorded box back into its child node, and that translation now happens in `getSelectedObjects`. The comment on the map has to say so, because the listener no longer uses it for lookups.

`getSelectedObjects` has to return a `List` instead of a `Set`. If it gathered the nodes into a set, equal nodes would collapse again, and the method would report fewer choices than there are ticks. The emptiness test alone would survive that, but the result would be misleading for whoever uses it next. The list is built on each call and follows no particular order, since the record is a plain `HashSet`; I state that in the comment so nobody relies on the order of the children. The cost is one short loop over the ticked boxes per click.

The method is private, so the new return type reaches no other class. The action that opens the wizard constructs this panel with the parent window, the two interfaces and the module, and opens an anonymous subclass body on it; the constructor is untouched, and such a subclass cannot call a private method of the panel. Besides the code, the class description, the field comments and the remark in `checkNextButtonEnabled` all speak of a set of nodes, so they need to describe the ticked boxes instead.

A test should build the panel for a node with two children that compare as equal, tick both boxes, untick the first and expect Next to be enabled, then untick the second and expect it to be disabled. The same sequence with one node object listed twice pins down the case that an identity set would miss. A third check with two unequal children guards the ordinary behaviour: off at first evaluation, on after one tick, still on after unticking one of two, and off after the last. Since the panel needs a launcher and a parent window, such a test probably needs stand-ins for those.

@@ -1,9 +1,9 @@
 /*
  * Wizard step that offers each child of one data node as a checkbox and records which children the
- * user ticks. Each checkbox is mapped to its child node, so one listener body can turn a click
- * back into the node and add it to or remove it from the selection set. After each change the Next
- * button is enabled only while at least one child is ticked. The step's title comes from the
- * translated module id of the given node.
+ * user ticks. The ticks are recorded per checkbox and not per node, so children that compare as
+ * equal do not cancel each other out. Each checkbox is mapped to its child node, so the ticked
+ * boxes can be turned back into nodes. After each change the Next button is enabled only while at
+ * least one box is ticked. The step's title comes from the translated module id of the given node.
  */
 package de.belnevex.emps.bwe.gui.aufrufoptionenWizard;
 
@@ -20,8 +20,10 @@
 import java.awt.Window;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,13 +35,14 @@
 	private static final long serialVersionUID = 1L;
 	private final DatenknotenInterface berichtAufrufModul;
 	/**
-	 * A HashSet, so ticking the same node twice keeps one entry; membership depends on
-	 * DatenknotenInterface equality.
+	 * The boxes that are ticked at the moment. It holds the boxes and not their nodes, because two
+	 * boxes may stand for equal nodes, or even for the same one. Unticking one of them must not
+	 * drop the tick of the other.
 	 */
-	private final Set<DatenknotenInterface> selectedObjects = new HashSet<DatenknotenInterface>();
+	private final Set<JMABCheckBox> selectedCheckBoxen = new HashSet<JMABCheckBox>();
 	/**
-	 * Maps each checkbox to its child node. The item listener uses it for lookups, and
-	 * setCheckBoxenEnabled walks its keys.
+	 * Maps each checkbox to its child node. getSelectedObjects uses it to turn the ticked boxes
+	 * back into nodes, and setCheckBoxenEnabled walks its keys.
 	 */
 	private final Map<JMABCheckBox, DatenknotenInterface> map = new HashMap<JMABCheckBox, DatenknotenInterface>();
 
@@ -70,12 +73,12 @@
 				@Override
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
-						// The event source is the checkbox itself, so the map lookup gives back
-						// the node it stands for. For example, ticking two boxes and then
-						// unticking one leaves one node in the set, and Next stays enabled.
-						getSelectedObjects().add(map.get(e.getSource()));
+						// modulCheckBox is the box this listener is attached to. Ticking two
+						// boxes and then unticking one leaves the other box in the set, and
+						// Next stays enabled, even if both boxes stand for equal nodes.
+						selectedCheckBoxen.add(modulCheckBox);
 					} else {
-						getSelectedObjects().remove(map.get(e.getSource()));
+						selectedCheckBoxen.remove(modulCheckBox);
 					}
 					checkNextButtonEnabled();
 				}
@@ -89,8 +92,9 @@
 
 	@Override
 	protected void checkNextButtonEnabled() {
-		// Next is enabled exactly when the set is non-empty. onActivate calls this, so Next is
-		// disabled on first display until a box is ticked.
+		// Next is enabled exactly when at least one box is ticked. Each ticked box contributes its
+		// own entry to the selected objects, so equal nodes make no difference here. onActivate
+		// calls this, so Next is disabled on first display until a box is ticked.
 		boolean enabled = false;
 		if (!getSelectedObjects().isEmpty()) {
 			enabled = true;
@@ -98,7 +102,16 @@
 		setNextButtonEnabled(enabled);
 	}
 
-	private Set<DatenknotenInterface> getSelectedObjects() {
+	/**
+	 * Returns the child nodes of all ticked boxes, one entry per box and in no particular order.
+	 * It is a list and not a set, so that equal nodes are not merged into one entry. The list is
+	 * built anew on each call; changing it does not change the selection.
+	 */
+	private List<DatenknotenInterface> getSelectedObjects() {
+		final List<DatenknotenInterface> selectedObjects = new ArrayList<DatenknotenInterface>();
+		for (JMABCheckBox jmabCheckBox : selectedCheckBoxen) {
+			selectedObjects.add(map.get(jmabCheckBox));
+		}
 		return selectedObjects;
 	}
 
